The screen diagonal that getScreenInfo reports is not the real size of the screen. It is derived from the logical density and the pixel area the app's resources describe, so it is off by a good part of an inch on many phones. It also changes when the user alters the display size setting or puts the app in split screen.

The diagonal should describe the physical panel and stay the same for one device. Where the display gives no believable physical figures, the present estimate should remain. The reported pixel sizes and density must not change.

getDiagonal takes a height, a width and a density, and divides each side by 160 times the density. That is the definition of a dp, so the result is an honest inch only if the logical density equals the panel's pixels per inch. The comment in the function already admits that the result is approximate for this reason.

The approximation is larger than it sounds. Android places the logical density in a convenient bucket that the manufacturer chooses for layout, not for measurement. A panel with 400 pixels per inch can run at density 2.75, which stands for 440 dpi, so every side comes out about nine percent too short before anything else goes wrong.

The second problem is that the inputs are not properties of the hardware. getScreenInfo passes in heightPixels, widthPixels and density from context.resources.displayMetrics. The density there follows the user's display size setting, and the pixel sizes can leave out system bars or shrink to the app's window in split screen. A value that should identify a piece of glass therefore moves with the user's preferences.

Take a 1080 by 2340 panel with 400 physical dpi on both axes, running at density 2.75. Today the sides are about 5.32 and 2.45 inches, and the diagonal is about 5.86. If the user enlarges the display size so that the density becomes 3.25, the divisor becomes 520 and the same phone reports about 4.96. With the new lines the sides are 5.85 and 2.7 inches, and the diagonal is about 6.44 at either density.

Split screen shows the same fault from the other side. If the resources describe a window of 1080 by 1170 pixels at density 2.75, the present calculation gives about 3.62 inches. The new calculation does not look at the window at all when the physical figures are usable, so it still gives 6.44.

The platform already offers what is needed. The real metrics of a Display carry xdpi and ydpi, which are meant to be the physical pixels per inch of the panel. I fetch the display through DisplayManager rather than WindowManager, because this class accepts any Context, and asking a non-visual context for the window manager is discouraged on recent Android versions. The default display is the right one, since the diagonal is a fact about the device.

Swapping density for xdpi and ydpi while keeping the pixel sizes from resources would be the smallest change, but it would only fix half of the problem, because the window or the system bars would still shorten a side. From Android M on I therefore read physicalHeight and physicalWidth from the display's mode. Those describe the panel itself, so they also hold when the user picks a lower rendering resolution that the system scales up. Before M there is no mode, and the real metrics provide the full screen size instead.

Orientation needs a thought. The mode's sizes are in the panel's natural orientation, and xdpi and ydpi belong to the panel's axes, so they pair up whichever way the device is held. On the older path the real pixel sizes follow rotation, so on a rotated device height may be divided by the dpi of the other axis. That matters only as much as the two dpi values differ, which on ordinary panels is very little, so I accept it there instead of adding rotation handling for old versions.

The physical dpi cannot be trusted blindly, because it is whatever the manufacturer configured, and some devices carry a placeholder. A phone at density 2.75 that claims 160 dpi would come out at about 16.1 inches, which is far worse than today's estimate. isPlausibleDpi therefore accepts a value only if it lies between half and twice the logical dpi. At density 2.75 that is 220 to 880, so 400 passes and 160 does not. Zero and NaN fail the same comparison without a special case.

The factor of two is a judgement. Density buckets and the display size setting can move the logical dpi a fair way from the physical one, and the range must not reject a good panel because its user likes large text. At density 3.25 the lower bound is 260, and 400 is still well inside. The cost is that a television with genuinely low pixel density, say 40 dpi at density 2, is rejected and keeps today's estimate. That is no improvement for televisions, but no regression either, and the same range keeps placeholder values out.

When either axis is rejected, or DisplayManager returns no default display, getPhysicalDiagonal returns null and getScreenInfo falls back to the resource metrics. I want that fallback to give exactly the value it gives today, so getDiagonal keeps its Float divisions and simply receives the dpi for each side. Passing DENSITY_DEFAULT times the density for both sides reproduces the old divisor, because DENSITY_DEFAULT is 160.

The interface stays put. getDiagonal is private, so its new parameters affect nobody outside the class, and getScreenInfo keeps its signature. It still reads metics from the resources, and I leave that object alone, so only the diagonal changes. Anyone who stores or compares diagonals will see different numbers for the same device after an update, and that is the point of the work. The comments on getDiagonal and getScreenInfo have to say which figures are now used.

Two platform questions remain. DisplayManager and getRealMetrics need API level 17, so the library's minimum SDK still has to be checked, though it is probably higher than that. getRealMetrics is also deprecated on recent versions, but it still works and is the direct source of xdpi and ydpi. The newer window metrics report bounds in pixels and no physical dpi, so they would not answer this question.

A test should pin down the behaviour with a controlled display. With a 1080 by 2340 mode at 400 dpi, the diagonal should be about 6.44 at density 2.75 and at 3.25 alike, and also when the resources describe half the height. With xdpi at 160 and density 2.75, or with no default display, it should equal the old estimate of about 5.86 for a full-size window. One more case should reject only ydpi, because a check of a single axis would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * and system readers. getUsage combines the RAM and disk readers. Both of those round the measured
  * total up to a power of two through nextPowerOf2 and report the gap as reserved. getImei and
  * getSecureAndroidID fall back through a chain that ends in a random UUID kept in shared
- * preferences, which is the only value that persists between calls.
+ * preferences, which is the only value that persists between calls. The screen diagonal describes
+ * the physical panel of the default display, and is estimated from the logical density only when
+ * the display reports no plausible physical dpi.
  */
 package biz.eltara.library.mobile.common
 
@@ -13,12 +15,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Display
 
 import biz.eltara.library.mobile.common.domain.Device
 import biz.eltara.library.mobile.common.domain.Disk
@@ -39,17 +43,63 @@
         val context: Context
 ) {
     /**
-     * @return: Diagonal value for screen in inches
-     */
-    private fun getDiagonal(height: Int, width: Int, density: Float): Double {
-        // A dp is 1/160 inch, so pixels divided by 160 × density gives inches along each side.
-        // Density is the logical density rather than the physical dpi, so the result is
-        // approximate. Example: 2340 px at density 2.75 gives 2340 / 440 ≈ 5.32.
-        val dpHeight: Float = height / (160 * density)
-        val dpWidth: Float = width / (160 * density)
-        // Pythagoras on the two sides: 1080 px at the same density is about 2.45 in, and
-        // sqrt(5.32² + 2.45²) ≈ 5.86 inches.
-        return sqrt((dpHeight * dpHeight).toDouble() + dpWidth * dpWidth)
+     * @return: Diagonal in inches of an area given in pixels, with the dpi along each side
+     */
+    private fun getDiagonal(height: Int, width: Int, verticalDpi: Float, horizontalDpi: Float): Double {
+        // Pixels divided by dots per inch give inches. The result is only as exact as the dpi:
+        // physical dpi measures the panel, logical dpi gives an estimate.
+        // Example: 2340 px at 400 dpi gives 5.85 in.
+        val inchHeight: Float = height / verticalDpi
+        val inchWidth: Float = width / horizontalDpi
+        // Pythagoras on the two sides: 1080 px at the same dpi is 2.7 in, and
+        // sqrt(5.85² + 2.7²) ≈ 6.44 inches.
+        return sqrt((inchHeight * inchHeight).toDouble() + inchWidth * inchWidth)
+    }
+
+    /**
+     * @return: Diagonal in inches of the default display's panel, or null when there is no default
+     * display or its physical dpi is not plausible
+     */
+    private fun getPhysicalDiagonal(logicalDpi: Float): Double? {
+        // DisplayManager works with any context, while WindowManager expects a visual one.
+        val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+
+        // getRealMetrics fills realMetrics in place. Its sizes cover the whole screen, including
+        // the system bars, and do not depend on the window of the app.
+        val realMetrics: DisplayMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        val verticalDpi: Float = realMetrics.ydpi
+        val horizontalDpi: Float = realMetrics.xdpi
+        if (!isPlausibleDpi(verticalDpi, logicalDpi) || !isPlausibleDpi(horizontalDpi, logicalDpi)) {
+            return null
+        }
+
+        val panelHeight: Int
+        val panelWidth: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The mode holds the pixels of the panel itself, in its natural orientation, even when
+            // the system renders at a lower resolution and scales up.
+            val mode: Display.Mode = display.mode
+            panelHeight = mode.physicalHeight
+            panelWidth = mode.physicalWidth
+        } else {
+            panelHeight = realMetrics.heightPixels
+            panelWidth = realMetrics.widthPixels
+        }
+
+        return getDiagonal(panelHeight, panelWidth, verticalDpi, horizontalDpi)
+    }
+
+    /**
+     * @return: Whether a physical dpi reported by the display is close enough to the logical dpi to
+     * be believed
+     */
+    private fun isPlausibleDpi(physicalDpi: Float, logicalDpi: Float): Boolean {
+        // Some devices report a placeholder instead of a measured dpi. Example: at a logical dpi of
+        // 440 the accepted range is 220 to 880, so 400 passes and 160 does not. Zero and NaN fail
+        // the comparison as well.
+        return physicalDpi >= logicalDpi * MIN_DPI_RATIO && physicalDpi <= logicalDpi * MAX_DPI_RATIO
     }
 
     /**
@@ -233,7 +283,12 @@
         // Pixel sizes come from the resources' DisplayMetrics, so height and width follow the
         // current orientation.
         val metics: DisplayMetrics = context.resources.displayMetrics
-        val diagonal: Double = getDiagonal(metics.heightPixels, metics.widthPixels, metics.density)
+        // The diagonal belongs to the panel, so it ignores orientation, window size and the user's
+        // display size setting. Only without plausible physical figures is it estimated from the
+        // resources' pixel sizes and logical density.
+        val logicalDpi: Float = DisplayMetrics.DENSITY_DEFAULT * metics.density
+        val diagonal: Double = getPhysicalDiagonal(logicalDpi)
+                ?: getDiagonal(metics.heightPixels, metics.widthPixels, logicalDpi, logicalDpi)
 
         val screen: Screen = Screen(
                 screen_diagonal = diagonal,
@@ -303,4 +358,11 @@
                 diskUsed = diskInfo.used
         )
     }
+
+    private companion object {
+        // Accepted range of physical dpi, as a share of the logical dpi. It is wide because density
+        // buckets and the display size setting move the logical dpi away from the physical one.
+        const val MIN_DPI_RATIO: Float = 0.5f
+        const val MAX_DPI_RATIO: Float = 2f
+    }
 }
